The option handler sends most screen destinations wrapped in NavigateTo, but four of them go out bare: the image generation history at index 7, the chat user persona at index 9, the transaction history at index 10 and persona creation at index 15. A receiver that wants to treat navigation uniformly has to special-case those four, and it sees two different types for the image history depending on the index. I want to be able to ask for every destination to arrive wrapped. Existing handlers and the screens built on them must keep receiving exactly what they receive today.

The handler is a zero-argument callback. It holds an option index and a one-argument callback, and on invoke it maps the index to a single value, passes that value on, and returns or.y_2.a. Most values are either singleton actions from the ui4 package, such as OpenSettings or RequestLogout, or screen destinations. The destinations are handled inconsistently. Indices 6, 11, 22, 25, 26 and 27 build a NavigateTo around their destination. Indices 7, 9, 10 and 15 pass the destination straight through.

The comments in the switch already point this out. Case 7 says its ImageGenerationHistory is sent without a wrapper while index 25 wraps one built the same way, so the receiver sees two types. Case 15 says PersonaCreate goes out directly while PersonaList at 27 goes through NavigateTo. Case 9 says the persona is sent bare. Case 10 has no comment, but TransactionHistory also comes from the navigation2 package like the other destinations and is passed without a wrapper. The header says the receiver has to handle every one of these types. This is the awkwardness I want to address.

I cannot simply switch these four cases over to NavigateTo. Existing receivers very probably match on the bare types. The program builds handlers for index 10 and index 15 in ComposeSlot and for index 9 in UserComposable, always with the two-argument constructor. Whatever those callbacks do with a bare TransactionHistory, PersonaCreate or ChatUserPersona would silently stop working if the value suddenly arrived inside NavigateTo. So the uniform behaviour has to be opt-in.

I will add a public final boolean field, wrapDestinations, next to the other two public final fields, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Every existing call site therefore compiles unchanged and gets the old values: the handlers for 5, 8, 9, 10, 15, 19 and 22 behave as they do now.

The flag is a property of each instance rather than anything global. Different screens can adopt it one at a time, as their receivers learn to handle only NavigateTo for navigation.

I considered a few other shapes. One is a second handler class with the uniform mapping. That would duplicate the whole 29-entry table, and the two copies would drift apart. Another is having the receiver wrap things itself. That pushes back onto every receiver the knowledge of which types are destinations, which is exactly the burden I want to remove. A small helper method that takes the destination as Object and wraps it is also tempting, but I do not know the parameter type of the NavigateTo constructor. An Object parameter might not compile, so I keep each wrap inline, where the argument has its concrete type.

Only the four bare cases change, and each becomes a simple branch. When wrapDestinations is true, the case invokes the callback with new NavigateTo(destination). Otherwise it invokes the callback with the destination itself, exactly as now. Case 7 and case 9 build their destination once into the existing local variable and use it in either branch. Case 7 keeps new ImageGenerationHistory(""), and case 9 keeps new ChatUserPersona("", null) with the same empty id string and null second argument. Cases 10 and 15 use the singletons directly.

When the flag is on, each invoke creates a fresh NavigateTo. That matches the header's statement that objects carrying arguments are created anew on every invoke while singletons are reused.

One thing still has to be checked when compiling. NavigateTo already accepts CharacterImport, ImageGeneration, Notifications, ImageGenerationHistory, ProfileEdit and PersonaList, so it probably takes a shared destination supertype from navigation2. ChatUserPersona, TransactionHistory and PersonaCreate live in the same package and are probably subtypes too. If one of them were not, that case would fail to compile rather than misbehave at run time, so the risk is visible immediately.

Two examples show the difference. Take a handler built with index 10 through the old constructor. Today invoke passes TransactionHistory.INSTANCE and returns or.y_2.a, and that stays exactly so. With index 10 and wrapDestinations true, invoke passes a new NavigateTo holding TransactionHistory.INSTANCE, and a second invoke passes another new NavigateTo around the same singleton. With index 7 and the flag on, the receiver gets NavigateTo(ImageGenerationHistory("")), the same shape index 25 already produces, so the two entries finally look alike to the receiver.

Everything else in the switch is untouched by the flag. Index 0 and 1 still send the plain string "edit_profile_avatar". Indices 2 to 4 still send the GenderFilter constants and index 5 sends AuthStage.CREATE. The singleton actions are unchanged. The already wrapped destinations at 6, 11, 22, 25, 26 and 27 are neither double-wrapped nor unwrapped. Index 28, and the default for any other value including negatives, still sends DismissDialog.INSTANCE. The return value stays or.y_2.a in all cases.

Several comments become inaccurate and have to be mended. The case 7 comment should say the mismatch with index 25 exists only while the flag is off. The case 9 comment should say the persona is bare unless the flag is on. The case 15 comment about PersonaCreate versus PersonaList needs the same qualification. I will add a short comment to case 10 so all four cases read alike. The file header should mention that the receiver can opt into receiving destinations uniformly wrapped. The class Javadoc should say the same briefly, and the new field and constructor get their own Javadoc naming indices 7, 9, 10 and 15.

A test should pin down both modes across the whole index range. With the flag false, every index from 0 to 28, plus something like -1 and 29, must produce the same value, and the same value type, as today. With the flag true, indices 7, 9, 10 and 15 must produce a NavigateTo around the expected destination, and every other index must produce exactly what it produces with the flag false. The test should also check that two invokes with the flag on yield distinct NavigateTo instances, and that the return value is or.y_2.a in both modes.

@@ -4,7 +4,9 @@
  * constants, an AuthStage, NavigateTo wrappers around destinations, bare destinations, and
  * singleton actions such as OpenSettings. The receiving callback therefore has to handle each of
  * these types. Objects that carry arguments are created anew on every invoke, while singletons are
- * reused.
+ * reused. A handler built with wrapDestinations set to true sends the otherwise bare destinations
+ * (indices 7, 9, 10 and 15) inside NavigateTo too, so that every destination reaches the receiver
+ * in the same shape. Handlers built with the two-argument constructor keep the bare values.
  */
 package app.chat.compose;
 
@@ -39,7 +41,8 @@
 import app.ui4.RequestLogout;
 
 /**
- * Sends a fixed event for each option index to the callback.
+ * Sends a fixed event for each option index to the callback, optionally wrapping every
+ * destination in NavigateTo.
  */
 public final class ProfileOptionClickHandler implements ds.a_2 {
     /**
@@ -48,10 +51,24 @@
      */
     public final int optionIndex;
     public final ds.l_2 onOptionSelected;
+    /**
+     * When true, the destinations at indices 7, 9, 10 and 15 are sent inside NavigateTo like the
+     * other destinations. When false, they are sent bare.
+     */
+    public final boolean wrapDestinations;
 
     public ProfileOptionClickHandler(int optionIndex, ds.l_2 onOptionSelected) {
+        this(optionIndex, onOptionSelected, false);
+    }
+
+    /**
+     * Creates a handler that can send every destination through NavigateTo, so the receiving
+     * callback needs only one branch for navigation.
+     */
+    public ProfileOptionClickHandler(int optionIndex, ds.l_2 onOptionSelected, boolean wrapDestinations) {
         this.optionIndex = optionIndex;
         this.onOptionSelected = onOptionSelected;
+        this.wrapDestinations = wrapDestinations;
     }
 
     @Override
@@ -82,24 +99,37 @@
                 this.onOptionSelected.invoke(navigate);
                 break;
             case 7:
-                // This history destination is sent without a NavigateTo wrapper, while index 25
-                // wraps an ImageGenerationHistory built the same way; the receiver sees two
-                // different types.
+                // With wrapDestinations off, this history destination is sent without a NavigateTo
+                // wrapper, while index 25 wraps an ImageGenerationHistory built the same way; the
+                // receiver then sees two different types. With it on, both arrive as NavigateTo.
                 ImageGenerationHistory history = new ImageGenerationHistory("");
-                this.onOptionSelected.invoke(history);
+                if (this.wrapDestinations) {
+                    this.onOptionSelected.invoke(new NavigateTo(history));
+                } else {
+                    this.onOptionSelected.invoke(history);
+                }
                 break;
 
             case 8:
                 this.onOptionSelected.invoke(OpenSettings.INSTANCE);
                 break;
             case 9:
-                // The persona is built with an empty id string and a null second argument, and it
-                // is sent bare, not inside NavigateTo.
+                // The persona is built with an empty id string and a null second argument. It is
+                // sent bare unless wrapDestinations is on, in which case it goes inside NavigateTo.
                 ChatUserPersona chatUser = new ChatUserPersona("", null);
-                this.onOptionSelected.invoke(chatUser);
+                if (this.wrapDestinations) {
+                    this.onOptionSelected.invoke(new NavigateTo(chatUser));
+                } else {
+                    this.onOptionSelected.invoke(chatUser);
+                }
                 break;
             case 10:
-                this.onOptionSelected.invoke(TransactionHistory.INSTANCE);
+                // Sent bare unless wrapDestinations is on.
+                if (this.wrapDestinations) {
+                    this.onOptionSelected.invoke(new NavigateTo(TransactionHistory.INSTANCE));
+                } else {
+                    this.onOptionSelected.invoke(TransactionHistory.INSTANCE);
+                }
                 break;
             case 11:
                 // Image generation is opened with GenmediaCategory.GENERIC and an empty string as
@@ -117,9 +147,13 @@
                 this.onOptionSelected.invoke(OpenAbout.INSTANCE);
                 break;
             case 15:
-                // PersonaCreate is sent directly, whereas PersonaList at index 27 goes through
-                // NavigateTo.
-                this.onOptionSelected.invoke(PersonaCreate.INSTANCE);
+                // With wrapDestinations off, PersonaCreate is sent directly, whereas PersonaList at
+                // index 27 goes through NavigateTo. With it on, both go through NavigateTo.
+                if (this.wrapDestinations) {
+                    this.onOptionSelected.invoke(new NavigateTo(PersonaCreate.INSTANCE));
+                } else {
+                    this.onOptionSelected.invoke(PersonaCreate.INSTANCE);
+                }
                 break;
             case 16:
                 this.onOptionSelected.invoke(OpenPrivacyPolicy.INSTANCE);
